The home menu loses categories whenever more than one category id is asked for. The category branch of the home result maps every root the first request returns, but it reads only the first root. The children of every other root are never requested and never reach the menu.

It also still makes the second category request with an empty id list when no child is marked to show in the menu. The menu should gather the menu-visible children of every returned root, in root order, and ask for each child only once. When there is nothing to ask for, it should make no second request and give an empty list.

Today getHomeResult zips two branches. The category branch calls getDWCategories(categoryIds, 1) and replaces any failure with an empty DWCategoryResultEntity. Inside flatMap it tags an untyped response with a fault entity named after NetworkErrorException, then maps the data to a list of roots. If that list is empty it emits it straight away. Otherwise it takes roots.get(0), collects the ids of that root's children whose isShowInMenu is true, and calls getDWCategories(ids, 2). That second call has the same error replacement and fault tagging, and its result is flattened for the menu.

The parameter is a List<String> of category ids, and the first response can hold several roots. Reading only roots.get(0) silently drops the others. The comment above that code even says "only the first one is read". So a caller asking for two top-level ids gets the menu of just one of them. That is the gap I want to close. The other, smaller awkwardness is spelled out in the code's own comment: when no child qualifies, the second request is still made with an empty id list. It is a network round trip that cannot add anything to the menu.

Two examples make this concrete. Suppose the first request returns roots A and B. A has children A1 (shown in the menu) and A2 (hidden), and B has child B1 (shown). The present lines build ids = [A1] and request [A1] with 2, so B1 never appears. With the new lines the ids are [A1, B1] and that single second request covers both. Now take one root A whose children are all hidden. Today the code still calls getDWCategories with an empty list and 2, and maps whatever comes back. With the new lines the id list is empty, so the branch emits an empty category list without touching the network.

I keep a single second request rather than one request per root. The code already has one second call whose result is flattened category by category. Each returned top-level category gets its own flattened child list, so the shape of the result does not depend on how many roots fed it. Splitting into one call per root would need a merge or concat plus a toList, and it would multiply the requests. It would also raise the question of how a failure of one of them should interact with the zip. One call keeps the existing failure story intact: the call fails, it becomes an empty entity, and the branch still emits.

The id collection moves into a small private helper, collectMenuChildIds. It walks every root in order and every child of each root in order, and keeps only those with isShowInMenu. The ids go into a LinkedHashSet, which keeps first-seen order and drops an id that appears under more than one root or twice under one root. Without that, a child shared by two roots would be requested twice and could show up twice in the flattened menu. For the single-root case without repeated children, the order of ids is exactly what the present loop produces. The second request is therefore unchanged for callers who pass one id and get back one root with at least one menu-visible child and no repeated children.

Both getDWCategories calls carry identical onErrorReturn and fault-tagging code. With the branch reshaped, I pull that into a private fetchCategories(ids, levels). It calls the REST API, replaces a failure with a new empty entity, and in a map step tags an entity whose get_type() is null with a DWFaultEntity typed with NetworkErrorException's simple name. The order relative to the mapping stays the same. Tagging still happens before mCategoryEntityDataMapper.transform reads getData(), because the flatMap and the inner map both run after fetchCategories has emitted. Nothing in the category branch reads the fault entity afterwards, so moving it into a map step changes nothing observable. The imports of NetworkErrorException and DWFaultEntity stay in use from the helper.

The empty check moves from roots to ids. An empty roots list gives an empty ids list, so the old short-circuit is covered. The new case, roots present but no menu-visible child, now takes the same path. The emitted value there is a fresh empty ArrayList held in a local List<Category>. That way Observable.just infers Observable<List<Category>> without relying on target typing. The file sticks to anonymous Func1 classes, so I keep to that style rather than reaching for lambdas.

The flattening map body is untouched. It still maps the second response, appends each top-level category, and builds its level2 list from each child plus that child's own children. It sets type 1 on every flattened entry and type 0 on the top-level category. Only the head of that anonymous class changes: it now chains off fetchCategories(ids, 2), and the duplicated fault block at its top disappears.

One assumption carries over. The present loop calls root.getmCategories() on the first root without a null check. The flattening loop already calls getmCategories() on every category of the second response and on each of their children. So the mapper probably always supplies non-null child lists. The new loop makes the same assumption for every root, not just the first, and I add no guard that the rest of the file does not have.

The combiner does not change. It still receives the HomeResult from the search branch and the category list, and calls setCategories. The search branch is also untouched. Callers in the repository layer call getHomeResult with the same six arguments and checkVersion with a version string. Both signatures stay as they are, and the generated factory still builds the store with the same three constructor arguments.

Comments need mending so they stay true. The header comment says the second request asks for the children "of the first returned category". It will now say every returned category, in one request that is skipped when nothing qualifies. The method's javadoc says the error replacements are "below". For the category branch they now live in fetchCategories, so the sentence names that too. The inline comments about reading only the first root and about making the request with an empty id list go away with the code they described. New comments at the short-circuit and at the chained call say what now happens.

Behaviour a caller can notice comes down to a few things. With several roots, the menu now contains the flattened categories of all of them. When no child is menu-visible, there is no second getDWCategories call and the list is empty. A child id reachable from two roots is requested once. Failures on either step still yield a HomeResult, exactly as before.

A test should mock RestAPI and the two mappers. For a first response mapping to roots A (children A1 visible, A2 hidden) and B (child B1 visible), it should verify getDWCategories([A1, B1], 2) is called exactly once. For roots whose children are all hidden, it should verify that only the first getDWCategories call happens and that the HomeResult carries an empty category list. It should also cover a child id under two roots being sent once, and an error from the second call still producing a HomeResult through the zip.

@@ -3,8 +3,9 @@
  * a HomeResult, and a category tree fetched in two steps and flattened for the menu. Each
  * request's failure is replaced with an empty value, so the zip still emits a HomeResult when a
  * call fails, just without content or categories. The category branch requests the given ids, then
- * the menu-visible children of the first returned category, and the combiner attaches the
- * resulting list to the HomeResult. checkVersion forwards to the REST API unchanged.
+ * the menu-visible children of every returned category in one second request, and the combiner
+ * attaches the resulting list to the HomeResult. The second request is skipped when no child is
+ * shown in the menu. checkVersion forwards to the REST API unchanged.
  */
 package fr.peldatec.app.data.home.repositories.datasource;
 
@@ -21,8 +22,10 @@
 import fr.peldatec.app.domain.home.models.HomeResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,7 +50,8 @@
 
     /**
      * Observable.zip pairs the first emission of each branch, so both branches must emit for a
-     * result to appear; the error replacements below make a failed request still emit.
+     * result to appear; the error replacements below and in fetchCategories make a failed request
+     * still emit.
      */
     public Observable<HomeResult> getHomeResult(List<String> categoryIds, String levels, Map<String, String> search, List<String> category, int page, int pageSize) {
         return Observable.zip(
@@ -67,65 +71,28 @@
                         return mHomeResultDataMapper.transform(dwContentSearchResultEntity);
                     }
                 }),
-                mRestAPI.getDWCategories(categoryIds, 1)
-                        .onErrorReturn(new Func1<Throwable, DWCategoryResultEntity>() {
-                            @Override
-                            public DWCategoryResultEntity call(Throwable throwable) {
-                                // A failed category request becomes an empty entity, which then
-                                // goes through the same fault tagging and mapping as a real
-                                // response.
-                                return new DWCategoryResultEntity();
-                            }
-                        })
+                fetchCategories(categoryIds, 1)
                         .flatMap(new Func1<DWCategoryResultEntity, Observable<List<Category>>>() {
                             @Override
                             public Observable<List<Category>> call(DWCategoryResultEntity dwCategoryResultEntity) {
 
-                                // A response with no type gets a fault entity typed with the
-                                // simple class name NetworkErrorException, and its data is still
-                                // mapped below.
-                                if(dwCategoryResultEntity.get_type() == null) {
-                                    DWFaultEntity entityCErr = new DWFaultEntity();
-                                    entityCErr.setType(NetworkErrorException.class.getSimpleName());
-                                    dwCategoryResultEntity.setFaultEntity(entityCErr);
-                                }
-
-                                // Without any mapped category the home gets an empty list.
-                                // Otherwise only the first one is read, and only its children
-                                // marked to show in the menu are requested next.
+                                // Every mapped root is read, and the children marked to show in
+                                // the menu are gathered from all of them, in root order.
                                 List<Category> roots = mCategoryEntityDataMapper.transform(dwCategoryResultEntity.getData());
-                                if (roots.isEmpty()) {
-                                    // An empty root list skips the second request and reaches the
-                                    // combiner as an empty category list.
-                                    return Observable.just(roots);
-                                }
-                                Category root = roots.get(0);
-                                // Children not shown in the menu are left out; if none qualify,
-                                // the second request is still made with an empty id list.
-                                List<String> ids = new ArrayList<>();
-                                for (Category mCategory : root.getmCategories()) {
-                                    if(mCategory.isShowInMenu()) ids.add(mCategory.getId());
+                                List<String> ids = collectMenuChildIds(roots);
+                                if (ids.isEmpty()) {
+                                    // No root, or no child shown in the menu: the second request
+                                    // is skipped and the combiner gets an empty category list.
+                                    List<Category> empty = new ArrayList<>();
+                                    return Observable.just(empty);
                                 }
                                 // Chained through flatMap, so this request starts only after the
-                                // first response has been mapped.
-                                return mRestAPI.getDWCategories(ids, 2)
-                                        .onErrorReturn(new Func1<Throwable, DWCategoryResultEntity>() {
-                                            @Override
-                                            public DWCategoryResultEntity call(Throwable throwable) {
-                                                // A failure here also becomes an empty entity, so
-                                                // the branch emits instead of failing the zip.
-                                                return new DWCategoryResultEntity();
-                                            }
-                                        })
+                                // first response has been mapped. Its failure also becomes an
+                                // empty entity, so the branch emits instead of failing the zip.
+                                return fetchCategories(ids, 2)
                                         .map(new Func1<DWCategoryResultEntity, List<Category>>() {
                                             @Override
                                             public List<Category> call(DWCategoryResultEntity dwCategoryResultEntity) {
-
-                                                if(dwCategoryResultEntity.get_type() == null) {
-                                                    DWFaultEntity entityCErr = new DWFaultEntity();
-                                                    entityCErr.setType(NetworkErrorException.class.getSimpleName());
-                                                    dwCategoryResultEntity.setFaultEntity(entityCErr);
-                                                }
 
                                                 List<Category> categories = mCategoryEntityDataMapper.transform(dwCategoryResultEntity.getData());
                                                 List<Category> result = new ArrayList<>();
@@ -172,6 +139,47 @@
         );
     }
 
+    /**
+     * Requests categories and replaces a failure with an empty entity. A response with no type
+     * gets a fault entity typed with the simple class name NetworkErrorException, and its data is
+     * still mapped by the caller.
+     */
+    private Observable<DWCategoryResultEntity> fetchCategories(List<String> ids, int levels) {
+        return mRestAPI.getDWCategories(ids, levels)
+                .onErrorReturn(new Func1<Throwable, DWCategoryResultEntity>() {
+                    @Override
+                    public DWCategoryResultEntity call(Throwable throwable) {
+                        return new DWCategoryResultEntity();
+                    }
+                })
+                .map(new Func1<DWCategoryResultEntity, DWCategoryResultEntity>() {
+                    @Override
+                    public DWCategoryResultEntity call(DWCategoryResultEntity dwCategoryResultEntity) {
+                        if(dwCategoryResultEntity.get_type() == null) {
+                            DWFaultEntity entityCErr = new DWFaultEntity();
+                            entityCErr.setType(NetworkErrorException.class.getSimpleName());
+                            dwCategoryResultEntity.setFaultEntity(entityCErr);
+                        }
+                        return dwCategoryResultEntity;
+                    }
+                });
+    }
+
+    /**
+     * Collects the ids of the children shown in the menu under every root, roots and children in
+     * the order given. An id reachable more than once is kept only at its first position, so the
+     * second request asks for each category once.
+     */
+    private List<String> collectMenuChildIds(List<Category> roots) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Category root : roots) {
+            for (Category mCategory : root.getmCategories()) {
+                if(mCategory.isShowInMenu()) ids.add(mCategory.getId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public Observable<DWSpecificCheckVersionResultEntity> checkVersion(String version) {
         // No error replacement or caching is applied to the version check.
         return mRestAPI.checkVersion(version);
